The view-model keys and the view-model map are built by two separate loops that pair providers with classes in different ways. If the two lists ever differ in length, the keys and the map quietly disagree or fail with an unclear error. Build both from one shared pairing, and fail clearly on a mismatch.

Today viewModelKeys walks viewModelClasses and puts a TRUE per class. getHiltViewModelMap walks the providers array instead and indexes viewModelClasses by the provider's position. The two maps come from the same class list but are driven by different loops. The existing comment spells out the fragile part. A provider array longer than viewModelClasses throws ArrayIndexOutOfBoundsException. A shorter one leaves out the trailing classes, and viewModelKeys would still advertise them. So the factory would be told a class is available and then find no provider for it.

I want one private static helper that walks viewModelClasses by index and puts whatever value a function gives for that index into a fresh HashMap. viewModelKeys asks it for Boolean.TRUE at every index. getHiltViewModelMap asks it for providers[i]. Both maps are then keyed by exactly the same iteration over the same array. I considered merging the two lists into one table of pairs. viewModelClasses is public and static, though, and viewModelProviders is public, so other code may rely on both. Sharing the loop removes the duplication without touching either.

Because the loop is now driven by the classes, a short provider array would fail on a missing index. So getHiltViewModelMap checks the lengths first and throws IllegalStateException with both counts. The old truncate-or-AIOOBE behaviour is replaced, and the comment that described it has to say what happens now. The raw Map and unchecked return stay as the file already does them.

With both lists at 35 entries, nothing a caller sees changes. i = 5 still maps ChatViewModel.class to chatViewModelProvider (id 20), viewModelKeys still yields 35 TRUE keys, and each call still returns a new HashMap. If a provider were dropped, leaving 34, the old code would return a map without WhatsOnViewModel while the keys kept it; the new code throws IllegalStateException naming 34 and 35. A test should pin that keys and map keysets are equal and that the mapping at index 5 holds.

@@ -441,6 +441,15 @@
             com.torlelor.bnef.mobile.events.ui.WhatsOnViewModel.class
     };
 
+    /** A fresh HashMap from each class in viewModelClasses to valueAt applied to its index. */
+    private static java.util.Map<Class<?>, Object> byViewModelClass(java.util.function.IntFunction<Object> valueAt) {
+        java.util.Map<Class<?>, Object> map = new java.util.HashMap<>();
+        for (int i = 0; i < viewModelClasses.length; i++) {
+            map.put(viewModelClasses[i], valueAt.apply(i));
+        }
+        return map;
+    }
+
     /**
      * Builds a new array on every call, holding the 35 view-model providers in the order of
      * viewModelClasses; index 0 is the id 0 provider and index 34 is the id 68 provider.
@@ -453,27 +462,25 @@
     public static java.util.Map<Class<?>, Boolean> viewModelKeys() {
         // A fresh HashMap on each call, with a TRUE entry for each class in viewModelClasses; 35
         // distinct classes give 35 keys, and a class listed twice would keep only one key.
-        java.util.Map<Class<?>, Boolean> keys = new java.util.HashMap<>();
-        for (Class<?> c : viewModelClasses) {
-            keys.put(c, Boolean.TRUE);
-        }
+        java.util.Map keys = byViewModelClass(i -> Boolean.TRUE);
         return keys;
     }
 
     /**
      * Pairs entries by index; for example, i = 5 maps ChatViewModel.class to chatViewModelProvider
-     * (id 20). A provider array longer than viewModelClasses would throw
-     * ArrayIndexOutOfBoundsException, and a shorter one would leave out the trailing classes.
+     * (id 20). A provider array of any other length than viewModelClasses throws
+     * IllegalStateException, so the map always has the same keys as viewModelKeys.
      */
     @Override
     public java.util.Map<Class<?>, javax.inject.Provider<androidx.lifecycle.ViewModel>> getHiltViewModelMap() {
-        // A raw HashMap, so the raw Provider array elements can be stored under the declared
+        javax.inject.Provider[] providers = viewModelProviders();
+        if (providers.length != viewModelClasses.length) {
+            throw new IllegalStateException("viewModelProviders has " + providers.length
+                    + " entries but viewModelClasses has " + viewModelClasses.length);
+        }
+        // A raw map, so the raw Provider array elements can be stored under the declared
         // generic return type without casts.
-        java.util.Map map = new java.util.HashMap();
-        javax.inject.Provider[] providers = viewModelProviders();
-        for (int i = 0; i < providers.length; i++) {
-            map.put(viewModelClasses[i], providers[i]);
-        }
+        java.util.Map map = byViewModelClass(i -> providers[i]);
         return map;
     }
 
